The load-time column is stamped with the moment the session started, to the minute, not when the load step runs. In long sessions, separate loads share one misleading time. Let a bulk loader opt in to the actual time, leaving existing loaders' generated code unchanged.

The load-time step assigns etls_jobLoadTime from &SYSDATE9 and &SYSTIME and copies it to etls_loadTime. Those two automatic variables are fixed when the session starts, and SYSTIME carries only hours and minutes. The value therefore says when the session opened, not when the rows are loaded. In a session that stays open for hours or runs several jobs, every load gets the same stamp.

I want the alternative to come from the datetime() function, read through %sysfunc when the %let executes. Switching every loader over would silently change what existing jobs write into their tables, so the choice has to be opt-in. A further entry in the option model would probably need a definition outside this class, whereas a protected method that returns false can be overridden by a concrete loader on its own. OracleBulkTableLoaderTransformModel extends this class, so it inherits the false answer and keeps its present behaviour until someone decides otherwise.

Take a session that starts on 01JAN2024 at 08:00 with the step running at 10:15:30. Today etls_jobLoadTime becomes 01JAN2024:08:00. With the default answer the generated statement is character for character the same, so the value is too. With the override returning true, the statement calls datetime() with the datetime20. format and the value becomes 01JAN2024:10:15:30. That format pads on the left, but %let drops leading blanks, so the macro variable holds a clean datetime text. The width of 20 matters because it leaves room for a four-digit year.

The clock is read once, into etls_jobLoadTime, and etls_loadTime still copies that variable, so the NOTE and the rows cannot drift apart even though the time is now live. The comment that names SYSDATE9 and SYSTIME as the only source has to be reworded. A test should pin the exact %let text for a loader that does not override the method, and check that an overriding one emits the datetime() call exactly once.

@@ -100,9 +100,11 @@
             String dtFormat = getJob().isUsingNLSDateFormat() ? "nldatm." : "datetime.";
             String loadColName = loadTimeColumn.getColumnName(codeText.isQuoting());
               
-            // Both macro variables capture one timestamp from SYSDATE9 and SYSTIME, so the NOTE
-            // and every row in the view get the same load time.
-            codeText	.addSourceCode("%let etls_jobLoadTime = &SYSDATE9.:&SYSTIME;\n")
+            // Both macro variables capture one timestamp, so the NOTE and every row in the view
+            // get the same load time.  SYSDATE9 and SYSTIME hold the session start, whereas
+            // datetime() is read when the generated step runs.
+            String loadTimeValue = isLoadTimeFromClock() ? "%sysfunc(datetime(),datetime20.)" : "&SYSDATE9.:&SYSTIME";
+            codeText	.addSourceCode("%let etls_jobLoadTime = ").addSourceCode(loadTimeValue).addSourceCode(";\n")
             			.addSourceCode("%let etls_loadTime = &etls_jobLoadTime; \n")
             			.addSourceCode("data _null_;\n")
             			.indent()
@@ -146,6 +148,16 @@
     }
     
     /**
+     * Tells whether the load-time column gets the time at which the load step runs, to the
+     * second, instead of the time at which the session started.  Returns false here; a loader
+     * that wants the actual time overrides this to return true.
+     */
+    protected boolean isLoadTimeFromClock()
+    {
+        return false;
+    }
+    
+    /**
      * Emits an intermediate mapping step only when isMappingNeeded reports one, reading
      * &etls_lastTable; returns the new work table name, or an empty string when no step was
      * generated.
